Delete mode in the task member list is fragile. Members added while the list is already in delete mode show no checkbox until delete mode is switched again. Unchecking a contact row does not clear the role-level "select all" checkbox. Deleting checked members judges beans by their own flags and rows by the row state. When the two disagree, for example after a row is unchecked following select-all, the bean list and the rows fall out of step. Deletion should remove exactly the rows the user sees checked, along with their members, whatever the mode switching and add order.

The view keeps each member three ways: a bean in members, a row in memberViews, and the same row as a child of mLlMemberList, all in insertion order. The two addMember overloads and deleteAllMembers update all three together, so the positions line up. deleteMembers is the one place that can break that alignment. It runs two independent passes. The first drops every bean whose own isDeleteCheck flag is set. The second drops every row whose isDeleteCheck is true, and removes it from the layout.

Those two flags are only kept equal by the role row's select-all handler, which pushes the new state to every row and to every bean. Individual taps do not do that. The contact overload's tap handler only calls setCheck on the row. The staff overload's tap handler flips the row and then hands the bean to the listener. Whether setCheck also writes the bean's flag I cannot tell from here. Probably it does not, because the select-all handler bothers to set both. In any case this class should not rest its list alignment on that.

Here is a concrete case with two contact beans X and Y in delete mode. The user taps the role row, which checks both rows and sets both bean flags to true. Then the user taps Y's row, which unchecks the row, while Y's bean flag probably stays true. Under the present lines the bean pass removes X and Y, leaving members empty. The row pass removes only X's row, leaving memberViews holding Y's row. Y is still on screen, yet the member list the activity later reads through getMembers no longer contains it. Under the new lines the decision comes from the rows alone. X's row and the bean at its position go, and members is [Y] with memberViews [Y's row].

So I rewrite deleteMembers to walk memberViews by index from the end. When a row's isDeleteCheck is true, the row leaves the layout and memberViews, and the bean at the same index leaves members. Walking backwards keeps the indices of entries not yet visited valid as earlier ones disappear, so the Iterator is no longer needed and its import goes. List.remove with a primitive int resolves to the positional overload on both lists, including the List<Object> one, so no bean is removed by equality by accident. The bean flags no longer decide anything. The select-all handler still sets them, because callers may read them from the beans, and its comment has to say that rather than claim deleteMembers reads both lists.

The other option the code suggests is to keep the two passes and make every tap also write the bean flag. That would touch the staff tap, whose listener may already change the bean itself. A second write there could double-flip it. Deciding by the row is the smaller and safer rule, since the row is what the user actually sees checked.

The second gap is mode tracking. StateChange loops over the rows that exist at the time, and its own comment admits that rows added later are not switched. The activity builds new list views, calls setMembers on existing ones, and adds members from the add button. In delete mode, any row added that way appears without its checkbox. I add a private mDeleteStatus field that StateChange records before doing anything else. I also add one private helper, attachMemberView, that both overloads now end with. It switches the new row into delete mode when the view is already deleting, then appends the row to the layout and memberViews and the bean to members, in the same order as before. Calling deleteStatusChange(true) only when deleting leaves the non-delete path exactly as it is today, with no extra call on the row.

There is one more case inside that helper. If select-all is on and a row arrives while deleting, the role checkbox would claim every member is selected while the new row is unchecked. The activity treats isDeleteCheck on a list as permission to call deleteAllMembers, so the new, unchecked member would be wiped. The helper therefore clears the role checkbox in that situation, which is the same rule the uncheck handler already applies.

That uncheck handler is the third gap. The staff overload clears the role checkbox whenever a row becomes unchecked. The contact overload never does, so a contact list can show select-all checked with one contact unchecked. With the same deleteAllMembers path in the activity, that contact is deleted against the user's choice. Moving the change listener into attachMemberView gives both overloads the same behaviour: unchecking any row clears the role checkbox, and checking never sets it. The contact overload still does not notify mOnAddListener on taps. onMemberCheckChangeListener only takes a staff bean, and that interface stays unchanged. Its doc comment has to be corrected to say what the tap now does.

The staff overload keeps its duplicate check, its tap handler and its setPhoneVis call in the same order. Only its tail moves into the helper, and the listener is still registered after setPhoneVis, as it is today. The contact overload keeps the no-op v.isDeleteStatus() call in its tap handler. I am not tidying anything unrelated there.

Some callers will notice a difference. After deleteMembers, getMembers now always holds exactly the beans whose rows remain. Rows added in delete mode show the delete checkbox straight away. Unchecking a contact row drops the role checkbox, and clearing the role checkbox may raise onRoleCheckChangeListener, just as it already does for staff rows. setMembers inherits the mode handling through the overloads, so a list refilled during delete mode comes back in delete mode. Nothing else changes. Names, signatures and the return types of StateChange, deleteMembers, setMembers and getMembers stay as they are, so every line in TaskDamActivity compiles and behaves as before outside these cases.

There are edge cases in deletion to consider. With no rows, the loop does nothing. With every row checked, both lists and the layout empty in one pass. The role checkbox state is left alone, as before. Rows that are checked but not in delete mode depend on how the row's isDeleteCheck is defined, which is the same test the old row pass used, so that behaviour carries over. A bean whose own flag is true while its row is unchecked now survives. That is the intended change, because the row is what the user confirmed.

The class header and the StateChange comment both describe the old behaviour. The first says deleteMembers drops "the checked beans and rows". The second says rows added afterwards are not switched. Both need rewording to match the new rules.

A test should pin down the X/Y scenario above, and also a mixed list of one staff bean and one contact bean. In that mixed test, after select-all and then unchecking the first row, deleteMembers should leave members and memberViews at size one, holding the first bean and its row. Another test should call StateChange(true), then add a member, and check that the new row is in delete mode. A third should turn select-all on in delete mode, add a row, and check that isDeleteCheck reports false. A last one should uncheck a contact row and confirm that the role checkbox clears.

@@ -3,8 +3,9 @@
  * listener, and a delete mode gives the role row and each member row a checkbox. Each member is
  * kept three ways in the same insertion order: as a bean in members, as a row in memberViews, and
  * as a child of mLlMemberList. Beans are either DeptsAndStaffBean.DataBean.UcSimpleOutVosBean or
- * LkmListBean.DataBean, held together as Object. StateChange switches modes, the role row click
- * selects or clears every member, and deleteMembers then drops the checked beans and rows.
+ * LkmListBean.DataBean, held together as Object. StateChange switches modes, including for rows
+ * added later, the role row click selects or clears every member, and deleteMembers then drops
+ * the checked rows together with the beans at the same positions.
  */
 package com.elremex.ppms.view;
 
@@ -23,7 +24,6 @@
 import com.elremex.ppms.bean.LkmListBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,11 +88,18 @@
     }
 
     /**
+     * Mode last set by StateChange; rows added while it is true are switched to delete mode as
+     * they are attached.
+     */
+    private boolean mDeleteStatus;
+
+    /**
      * true enters delete mode and false leaves it, for the role row and every current member row;
-     * the add button is hidden while deleting. Rows added afterwards are not switched, so call
-     * this again after adding.
+     * the add button is hidden while deleting. The mode is remembered, so rows added while
+     * deleting show their checkboxes too.
      */
     public void StateChange(boolean status) {
+        mDeleteStatus = status;
         deleteStatusChange(status);
         for (CreatePrjMemberView memberView : memberViews) {
             memberView.deleteStatusChange(status);
@@ -151,8 +158,8 @@
                 if ("项目经理".equals(mName)) {
                     return;
                 }
-                // Select-all toggle: the new state goes to every member row and to the deleteCheck
-                // flag of every bean, so deleteMembers sees the same choice on both lists.
+                // Select-all toggle: the new state goes to every member row, which deleteMembers
+                // reads, and to the deleteCheck flag of every bean for callers that read the beans.
                 // Example: with three members and the box unchecked, one click checks the box, all
                 // three rows and all three beans.
                 boolean isCheck = !mCheckBox.isChecked();
@@ -283,6 +290,36 @@
             }
         });
         memberView.setPhoneVis(true);
+        attachMemberView(memberView, member);
+    }
+
+    /**
+     * Unlike the staff overload, this adds the bean without a duplicate check, and a tap only
+     * flips the row's own check without notifying mOnAddListener; as with staff rows, unchecking
+     * the row clears the role checkbox.
+     */
+    public void addMember(LkmListBean.DataBean member) {
+        CreatePrjMemberView memberView = new CreatePrjMemberView(getContext());
+        memberView.setMember(member);
+        memberView.setOnCheckClickListener(new CreatePrjMemberView.OnCheckClickListener() {
+            @Override
+            public void onClick(View view) {
+                CreatePrjMemberView v = (CreatePrjMemberView) view;
+                v.isDeleteStatus();
+                boolean isCheck = !v.isChecked();
+                v.setCheck(isCheck);
+            }
+        });
+        memberView.setPhoneVis(true);
+        attachMemberView(memberView, member);
+    }
+
+    /**
+     * Finishes adding a row for member, shared by both addMember overloads. The row follows the
+     * current mode, and while deleting a new unchecked row also clears the role checkbox, since
+     * select-all no longer covers every member.
+     */
+    private void attachMemberView(CreatePrjMemberView memberView, Object member) {
         memberView.setOnCheckChangeListener(new CreatePrjMemberView.OnCheckChangeListener() {
             @Override
             public void onChange(View view, boolean isCheck) {
@@ -293,6 +330,10 @@
                 }
             }
         });
+        if (mDeleteStatus) {
+            memberView.deleteStatusChange(true);
+            mCheckBox.setChecked(false);
+        }
 
         // All three collections are updated together so the list and the layout keep the same
         // order.
@@ -302,56 +343,21 @@
     }
 
     /**
-     * Unlike the staff overload, this adds the bean without a duplicate check, and a tap only
-     * flips the row's own check without notifying mOnAddListener or touching the role checkbox.
-     */
-    public void addMember(LkmListBean.DataBean member) {
-        CreatePrjMemberView memberView = new CreatePrjMemberView(getContext());
-        memberView.setMember(member);
-        memberView.setOnCheckClickListener(new CreatePrjMemberView.OnCheckClickListener() {
-            @Override
-            public void onClick(View view) {
-                CreatePrjMemberView v = (CreatePrjMemberView) view;
-                v.isDeleteStatus();
-                boolean isCheck = !v.isChecked();
-                v.setCheck(isCheck);
-            }
-        });
-        memberView.setPhoneVis(true);
-
-        mLlMemberList.addView(memberView);
-        memberViews.add(memberView);
-        members.add(member);
-    }
-
-    /**
-     * Removes checked members in two separate passes: beans by their own deleteCheck flag and rows
-     * by the row's isDeleteCheck. The two lists stay aligned only while each bean's flag agrees
-     * with its row's, which the select-all handler keeps by setting both.
+     * Removes the members whose rows are checked, judged by each row's isDeleteCheck; the bean at
+     * the same position goes with its row. A bean's own deleteCheck flag does not decide anything
+     * here, so the two lists stay aligned even after taps that change only the row.
      */
     public void deleteMembers() {
 
-        // Iterator.remove lets the loop delete entries without a ConcurrentModificationException.
-        for (Iterator<Object> iterator = members.iterator(); iterator.hasNext(); ) {
-            Object member = iterator.next();
-            if (member instanceof DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) {
-                if (((DeptsAndStaffBean.DataBean.UcSimpleOutVosBean) member).isDeleteCheck()) {
-                    iterator.remove();
-                }
-            }
-            if (member instanceof LkmListBean.DataBean) {
-                if (((LkmListBean.DataBean) member).isDeleteCheck()) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        for (Iterator<CreatePrjMemberView> iterator = memberViews.iterator(); iterator.hasNext(); ) {
-            CreatePrjMemberView memberView = iterator.next();
+        // Walking backwards keeps the positions of entries not yet visited unchanged while others
+        // are removed.
+        for (int i = memberViews.size() - 1; i >= 0; i--) {
+            CreatePrjMemberView memberView = memberViews.get(i);
             if (memberView.isDeleteCheck()) {
-                // The row leaves the screen as well as the list.
+                // The row leaves the screen as well as the list, and its bean leaves members.
                 mLlMemberList.removeView(memberView);
-                iterator.remove();
+                memberViews.remove(i);
+                members.remove(i);
             }
         }
 
